Calling `setRecords` on `GroupUpRewardAdapter` while winners are already listed rebinds every visible row, so avatars and prize icons are requested again even for winners whose record is the same. That is wasted loading and can make the list flicker.

Updating a filled list should touch only the rows that differ, and a changed amount alone should not reload any image. Rows may then animate in, out or to a new place. Each row should keep the values its record held when `setRecords` was called. First fill, clearing and null lists should behave as they do now.

Today `setRecords` clears `records`, copies the new elements in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale. Every visible row then goes through `onBindViewHolder` again, and for each non-empty URL that method starts one `ImageLoadManager` request for the avatar and one for the prize icon.

The cost is most visible in the icon request, because it sets a placeholder. A rebound row can show `ic_public_banner_default` for a moment before the same icon comes back. Whether the image loader answers from a memory cache, and so hides most of this, is something I would still have to check. The adapter should not depend on that, since it has both the old and the new data at hand and can work out which rows really differ.

`DiffUtil` fits this job, and it lives in the same `androidx.recyclerview.widget` package that the file already imports from. The obvious alternative is to compare the lists by index and call `notifyItemChanged` for each mismatch. That falls apart when a winner is inserted at the front, because every later index then differs and every row is bound again. `DiffUtil` recognises the insertion and leaves the other rows alone.

A diff needs a notion of identity, and the binding code reads only `sAvatarUrl`, `sNickName`, `sIcon` and `iAmount` from a record. The record may well carry a user id, but I would have to confirm that before relying on it. I therefore treat two rows as the same winner when avatar URL and nickname both match. If two different people share both values, or one winner has two prizes, the diff may pair their rows differently from what a human would expect. The displayed result is still right, because binding always reads the current row at that position.

Comparing the record objects themselves would be a trap. If a caller changes `iAmount` on a record it passed earlier and calls `setRecords` again with the same object, the old and new lists both refer to that one object. The diff would find no difference and the row would go stale, whereas `notifyDataSetChanged` refreshes it today. So I copy the displayed values into a small private `WinnerRow` data class when `setRecords` runs, and its generated equality serves as the content check.

That copy has one visible consequence. Today a record that is altered after `setRecords` can show its new values as soon as its row happens to be bound again, for example after scrolling. With the copy, such an alteration appears only at the next `setRecords` call. This matches what the comment on the list already promises for changes to the caller's list, and it makes all rows consistent with one moment in time. URLs and nicknames go through `orEmpty`, which is safe because a null URL and an empty one already take the same default-image branch.

The old list must also stay intact while the diff is applied. `DiffUtil` asks its callback for change payloads during `dispatchUpdatesTo`, not only during `calculateDiff`, so clearing and refilling one mutable list would give it wrong old values. I therefore make `rows` a replaceable reference to a read-only list, and I swap it before dispatching, so that `getItemCount` already agrees with the notifications.

When the same winner has different contents, only the icon or the amount can differ, since avatar URL and nickname define the identity. The payload is therefore a Boolean that says whether the icon URL changed. The payload variant of `onBindViewHolder` always writes the amount, which is cheap, and reloads the icon only if some payload is true. Several updates can arrive before one layout pass, which is why it searches the whole payload list rather than looking at one element. An empty payload list goes to `super`, which leads to the full bind.

Take a list with one row, nickname Fox, `iAmount` 1, followed by a call with the same avatar, nickname and icon but `iAmount` 3. Under the present code the row is bound in full: both images are requested again and the text becomes X3. Under the new code the two rows have the same identity but different contents, the payload is false, and only the text changes from X1 to X3. If a second winner is put in front of an unchanged Fox, the present code binds both rows, while the new code reports one insertion at position 0 and does not mark Fox as changed.

I keep `notifyDataSetChanged` for two cases: when the adapter was empty before and when the new list is empty. There is nothing to preserve in either, and a plain reset avoids animating a whole list in or out. The dialog `GroupUpEndResultDialog` constructs the adapter without arguments and passes its records to `setRecords`, so its first fill behaves as before. A null list is still ignored.

Two side effects of finer updates deserve attention. Rows that are inserted, removed or moved now go through the item animator, and a winner inserted above the first visible row will probably land above the viewport rather than push the list down. Also, a row with an unchanged record no longer retries an image that failed to load earlier; it waits until the row is bound in full again. I accept both, because they follow directly from leaving unchanged rows alone.

A test should register an `AdapterDataObserver` and check the notifications. An identical second list should produce none, a changed amount should produce one change at that position with payload false, and a changed icon should produce one with payload true. The most valuable case passes the same record object twice with `iAmount` altered in between, because it pins down the copying. Filling an empty adapter and clearing a filled one should each report a full change.

@@ -1,6 +1,7 @@
 /*
  * Lists lottery prize records, one row per winner showing avatar, nickname, prize icon and amount.
- * setRecords replaces the internal list and refreshes every row. onCreateViewHolder inflates the
+ * setRecords replaces the internal list and, once rows are shown, updates only those that differ.
+ * Rows hold a copy of the displayed values, not the records. onCreateViewHolder inflates the
  * row and stores the parent's context, which onBindViewHolder then passes to the image loader.
  */
 package com.dallevex.nimo.living_room.ui.widget
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter
 import com.calnorel.wup.nimobase.OpenLotteryPrizeRecord
@@ -27,31 +29,51 @@
 
 
     /**
-     * Holds its own copy of the elements passed to setRecords, so later changes to the caller's
-     * list don't show until setRecords is called again.
+     * Holds the values copied from the records passed to setRecords, so later changes to the
+     * caller's list or its records don't show until setRecords is called again. The list is
+     * replaced and never modified, because a running diff still reads the old one.
      */
-    private val records: MutableList<OpenLotteryPrizeRecord> = ArrayList()
+    private var rows: List<WinnerRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return records.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: GroupUpEndViewHolder, position: Int) {
-        val winnerInfo = records[position]
+        val row = rows[position]
         // An empty URL starts no load, so the view is reset to its default image instead.
-        if (!TextUtils.isEmpty(winnerInfo.sAvatarUrl)) {
+        if (!TextUtils.isEmpty(row.avatarUrl)) {
             // The avatar is cropped to a circle, and a failed load shows the avatar placeholder.
-            ImageLoadManager.getInstance().with(context).url(winnerInfo.sAvatarUrl).error(R.drawable.place_holder_avatar).asCircle().into(viewHolder.getAvatarView())
+            ImageLoadManager.getInstance().with(context).url(row.avatarUrl).error(R.drawable.place_holder_avatar).asCircle().into(viewHolder.getAvatarView())
         } else {
             viewHolder.getAvatarView().setImageResource(R.drawable.place_holder_avatar)
         }
-        viewHolder.getNicknameView().text = winnerInfo.sNickName
-        // The amount gets an X prefix; for example, iAmount 3 is shown as X3.
-        viewHolder.getAmountView().text = "X" + winnerInfo.iAmount
+        viewHolder.getNicknameView().text = row.nickname
+        viewHolder.getAmountView().text = row.amountText
+        bindIcon(viewHolder, row)
+    }
+
+    /**
+     * Updates a row whose winner stayed the same. A payload is true when the prize icon changed, so
+     * the avatar is not loaded again here, and the icon only when it has to be.
+     */
+    override fun onBindViewHolder(viewHolder: GroupUpEndViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        viewHolder.getAmountView().text = row.amountText
+        if (payloads.contains(true)) {
+            bindIcon(viewHolder, row)
+        }
+    }
+
+    private fun bindIcon(viewHolder: GroupUpEndViewHolder, row: WinnerRow) {
         // Unlike the avatar, the prize icon shows the banner default while loading, when the load
         // fails and when the URL is empty.
-        if (!TextUtils.isEmpty(winnerInfo.sIcon)) {
-            ImageLoadManager.getInstance().with(context).url(winnerInfo.sIcon).placeHolder(R.drawable.ic_public_banner_default).error(R.drawable.ic_public_banner_default).into(viewHolder.getIconView())
+        if (!TextUtils.isEmpty(row.iconUrl)) {
+            ImageLoadManager.getInstance().with(context).url(row.iconUrl).placeHolder(R.drawable.ic_public_banner_default).error(R.drawable.ic_public_banner_default).into(viewHolder.getIconView())
         } else {
             viewHolder.getIconView().setImageResource(R.drawable.ic_public_banner_default)
         }
@@ -61,6 +83,32 @@
         context = viewGroup.context
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_ui_hall_groupup_end, viewGroup, false)
         return GroupUpEndViewHolder(itemView)
+    }
+
+    private data class WinnerRow(val avatarUrl: String, val nickname: String, val iconUrl: String, val amountText: String)
+
+    /**
+     * Rows with the same avatar and nickname count as the same winner, so only the prize icon and
+     * the amount can differ between them.
+     */
+    private class WinnerRowDiff(private val oldRows: List<WinnerRow>, private val newRows: List<WinnerRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.avatarUrl == newRow.avatarUrl && oldRow.nickname == newRow.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].iconUrl != newRows[newItemPosition].iconUrl
+        }
     }
 
     class GroupUpEndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,9 +146,18 @@
      */
     fun setRecords(pickMeWinnerList: List<OpenLotteryPrizeRecord>?) {
         if (pickMeWinnerList != null) {
-            records.clear()
-            records.addAll(pickMeWinnerList)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = pickMeWinnerList.map { record ->
+                // The amount gets an X prefix; for example, iAmount 3 is shown as X3.
+                WinnerRow(record.sAvatarUrl.orEmpty(), record.sNickName.orEmpty(), record.sIcon.orEmpty(), "X" + record.iAmount)
+            }
+            rows = newRows
+            // Filling an empty list or clearing it leaves no row to keep, so no diff is needed.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WinnerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 }
